A reminder that arrives at a bad moment can only be opened or dismissed today, and once it is dismissed nothing brings it back. Please let users postpone it. Every local push notification should offer a button labelled "Remind me in 1 hour" that clears the notification and shows the same content again about an hour later, with the button available again. A newer notification of the same type should take the place of a postponed one that is still waiting. Postponing must not push back the weekly leave-alone reminder. Losing a postponed reminder on reboot is acceptable.

The receiver handles two actions today. The `"schedule_push"` branch prepares an intent for `MainActivity` and goes on to show a notification, and the `"android.intent.action.BOOT_COMPLETED"` branch registers a periodic job. Neither gives the user a way to say "not now". The content of a reminder reaches the receiver only through the extras of the broadcast, so once the notification is gone, this class keeps nothing from which it could show the reminder again.

That also points to the simplest design. If a button on the notification sends a broadcast back to `NotificationReceiver` with the same extras, the receiver has everything it needs to set an alarm, and that alarm can carry the extras once more. No storage is needed and no other class has to know about it. An explicit intent for this class is already how `NotificationHelper` addresses it, so the new broadcasts should arrive without a new intent filter in the manifest.

The alternative that the code suggests is to call `NotificationHelper(context).scheduleNotification(...)`, as the re-arm block does for `NotificationType.ExerciseLeaveAlone`. I reject it, because that call takes only a type. It gives me no place to pass a one-hour delay or the title and message that were just shown, and it probably computes its own time and content. It would also mix a temporary postponement with the regular schedule of that type.

I need two new actions. `"snooze_push"` is what the button sends, and `"snoozed_push"` is what the alarm sends an hour later. I could let the alarm reuse `"schedule_push"`, but extras do not count when Android compares pending intents. An alarm with the same receiver, action and request code as a regular one would overwrite it. The helper probably derives its request codes from the notification type, so a collision would be likely. A separate action rules it out whatever request codes the helper uses.

The separate action also solves the second problem, which is the leave-alone alarm. When the id equals `ExerciseRetention.rawValue` or `ExerciseLeaveAlone.rawValue`, the present block cancels and schedules that alarm again, and its comment says this moves the alarm to seven days from now. The first showing has already done that. If the repeat did it as well, every postponement would delay the weekly reminder by another hour or so. The condition therefore excludes `ACTION_SHOW_SNOOZED`, with parentheses around the two id comparisons, because `&&` binds tighter than `||`.

For the request code I use the notification id. The existing comment says that this id is the type's `rawValue` and that a new notification replaces the last one of the same type, so one postponed reminder per type matches the present behaviour. `FLAG_UPDATE_CURRENT` makes the pending intent carry the latest extras, and `FLAG_IMMUTABLE` is right because nobody has to fill anything in later.

A postponed reminder can become outdated. Suppose one of type 3 is waiting and a fresh `"schedule_push"` with id 3 arrives after twenty minutes. Without further care, the old content would replace the fresh one forty minutes later. On `"schedule_push"` I therefore cancel the waiting alarm through an equal pending intent. `AlarmManager.cancel` does nothing when no such alarm exists, so the ordinary case is unaffected. The repeat itself does not need this step, because its alarm has just fired.

Pressing an action button does not dismiss a notification, so the snooze branch has to call `cancel(notificationId)` itself. For the alarm I choose `set` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time is the right base for a delay, since a change of the wall clock must not move it. `set` is inexact, but "about an hour" is all that is wanted, and an exact alarm could require a special permission. In Doze the system may deliver the alarm later still, which I accept for a reminder of this kind.

Take a broadcast with action `"schedule_push"`, `notification_id` 3 and title "Stretch". Under the present lines the notification gets no button at this point, and an intent with action `"snooze_push"` would match neither branch and do nothing. Under the new lines the notification carries "Remind me in 1 hour". If the user presses it when `elapsedRealtime()` is 5,000,000, notification 3 is cancelled and an alarm is set for 8,600,000. That alarm delivers `"snoozed_push"` with id 3 and title "Stretch", which enters the same branch as the first broadcast, so the button is there again.

If `notification_id` is missing, `getIntExtra` gives 0 in both branches, so the button cancels the same notification that was shown, and the pending intents use request code 0. A reboot clears alarms, as the comment in the boot branch says, and a waiting reminder is lost with them. Keeping it would mean storing the content on disk, which is too much for a delay of one hour.

The label is a plain constant in the companion object. Whether the app keeps its texts in string resources for several languages still has to be checked, and if it does, the label should move there later. The comment at the top of the file has to mention the button, and the comment on the leave-alone alarm has to say that a repeat is exempt.

Tests should fire `"schedule_push"` and check that the notification has one action with the expected title. They should then send `"snooze_push"` and check that the notification is gone and that one alarm is due 3,600,000 ms later with the same extras. Delivering `"snoozed_push"` should show the content again and, with the id of `ExerciseRetention`, leave the leave-alone alarm untouched. A last case should send a fresh `"schedule_push"` with the same id while a reminder is waiting, and check that the waiting alarm is gone.

@@ -3,10 +3,12 @@
  * registers a periodic job. For "schedule_push", the title, sub_title and message extras become an
  * inbox-style notification that opens MainActivity. Retention and leave-alone notifications also
  * set the next leave-alone alarm through NotificationHelper. For boot, it schedules
- * LocalPushJobService every six hours with the All type.
+ * LocalPushJobService every six hours with the All type. Each notification also has a button that
+ * removes it and shows the same content again about an hour later.
  */
 package com.mibenex.memberapp.util
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mibenex.memberapp.activity.MainActivity
 import com.mibenex.memberapp.common.ActivityRequestCode
@@ -26,6 +29,31 @@
  * Defines broadcast receiver to show local notification at scheduled time.
  */
 class NotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Sent by the button on a notification.
+        private const val ACTION_SNOOZE = "snooze_push"
+        // Sent by the alarm that brings a snoozed notification back.
+        private const val ACTION_SHOW_SNOOZED = "snoozed_push"
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_DELAY_MILLIS = 60L * 60L * 1000L
+    }
+
+    /**
+     * Creates a broadcast to this receiver with the given action and the extras of source.
+     */
+    private fun createBroadcast(context: Context, action: String, notificationId: Int, source: Intent): PendingIntent {
+        val broadcast = Intent(context, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+        // The action keeps these apart from the "schedule_push" alarms, and the request code keeps
+        // the notification types apart from each other.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * Entry point of broadcast receiver.
      */
@@ -34,7 +62,7 @@
         // and does nothing.
         if (intent == null) return
         when (intent.action) {
-            "schedule_push" -> {
+            "schedule_push", ACTION_SHOW_SNOOZED -> {
                 val myIntent = Intent(context, MainActivity::class.java)
                 myIntent.action = "local_push"
                 val requestCode = ActivityRequestCode.StartApp.rawValue
@@ -69,6 +97,15 @@
 
                 // Send notification to device.
                 val notificationId = intent.getIntExtra("notification_id", 0)
+                builder.addAction(
+                    android.R.drawable.ic_lock_idle_alarm,
+                    SNOOZE_LABEL,
+                    createBroadcast(context, ACTION_SNOOZE, notificationId, intent))
+                if (intent.action == "schedule_push") {
+                    // A fresh notification outdates a snoozed one of the same type.
+                    val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarm.cancel(createBroadcast(context, ACTION_SHOW_SNOOZED, notificationId, intent))
+                }
                 val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The id is the type's rawValue, so a new notification replaces the last one shown
                 // of that type. A missing extra gives id 0.
@@ -76,13 +113,28 @@
 
                 // Cancelling and then scheduling resets the leave-alone alarm to seven days from
                 // now. Each retention or leave-alone notification thus pushes the next one a week
-                // on, until the helper's 95-day cut-off.
-                if (notificationId == NotificationType.ExerciseRetention.rawValue ||
-                    notificationId == NotificationType.ExerciseLeaveAlone.rawValue) {
+                // on, until the helper's 95-day cut-off. A snoozed notification did this when it
+                // was first shown, so its return leaves the alarm as it is.
+                if (intent.action != ACTION_SHOW_SNOOZED &&
+                    (notificationId == NotificationType.ExerciseRetention.rawValue ||
+                    notificationId == NotificationType.ExerciseLeaveAlone.rawValue)) {
                     val helper = NotificationHelper(context)
                     helper.cancelNotification(NotificationType.ExerciseLeaveAlone)
                     helper.scheduleNotification(NotificationType.ExerciseLeaveAlone)
                 }
+            }
+            ACTION_SNOOZE -> {
+                // Pressing a button does not dismiss the notification, so it is removed here.
+                val notificationId = intent.getIntExtra("notification_id", 0)
+                val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notification.cancel(notificationId)
+
+                // An inexact alarm is enough for a reminder and needs no special permission.
+                val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarm.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                    createBroadcast(context, ACTION_SHOW_SNOOZED, notificationId, intent))
             }
             "android.intent.action.BOOT_COMPLETED" -> {
                 // Alarms are cleared by a reboot. This persisted job with id 1000 replaces any job
